The all-commission list never learns that it has reached the end. A load-more request is sent every time, even after the server returned a partial page, so the list keeps asking for pages that cannot exist. A failed load-more also leaves the page counter advanced, so the next attempt skips the page that failed and those records never appear. The view model should know when the last page has arrived, stop requesting beyond it, tell the UI with each page whether more may follow, and retry a failed page instead of skipping it.

This view model pages through commission records with a fixed page size of 20. Paging state is just `index`: `refresh` sets it to 1 and fetches, and `loadMore` increments it and fetches. Each successful response goes to `sendCommission`, which posts a map with the `ALLCOMMISSION` action and the list as the value. Nothing looks at how many rows came back, so the view model cannot tell a full page from the final partial page.

That causes two practical problems. First, `loadMore` has no stopping point. If the date and status filter match 45 records, `refresh` gets page 1 with 20 rows, the first `loadMore` gets page 2 with 20, and the second gets page 3 with 5. A third `loadMore` sets `index` to 4 and sends another request, and every further call does the same. Each response is then posted as another `ALLCOMMISSION` page, probably empty. The UI has no signal to hide its load-more affordance.

Second, the failure path is wrong for paging. `loadMore` bumps `index` before the request, and the error handler only prints the stack trace and shows a toast. After a refresh, a failed first `loadMore` leaves `index` at 2, so the next `loadMore` asks for page 3. Page 2 is never shown. Both problems come from the same missing piece: the view model does not manage its paging state past counting.

I am adding a private `hasMore` flag, true by default. `refresh` resets it to true because a new date or status starts a fresh sequence, and `sendCommission` recomputes it from each page: it stays true only when the list is non-null and has at least `size` rows. `loadMore` returns without a request when the flag is false. A public `hasMore()` getter lets the fragment ask directly before offering another page.

I also want the UI told at the moment the last page arrives, not only when it asks. The obvious way is to follow `sendCommissionClear` and post a separate end-of-list action right after the page. I am not doing that. `setUILiveData` probably wraps a LiveData, and if it uses a posting setter, two posts in a row from the response callback could collapse into one. The page rows would then be lost and only the end signal delivered. Instead I put the flag into the same map as the page, under a new public key `ALLCOMMISSIONHASMORE` with a Boolean value. The action and value entries stay exactly as they are. The fragment matches `map.get(CoreViewModel.VM_ACTION)` against the two existing action strings, so an extra entry changes nothing for it until it chooses to read the flag.

For the failure path, `getCommisson` now captures the requested page in a local `page` before subscribing and passes that to `model.getCommission` instead of reading `index`. The value is the same, since nothing runs in between. On error, if `page > 1` and `index` still equals `page`, the index goes back to `page - 1`, so the next `loadMore` asks for the same page again. The equality check matters. If a `refresh` ran while a load-more was in flight, `index` is already 1 and must not be touched. If a newer load-more has advanced the index, rewinding would throw away that request's position. A failed page 1, whether from `refresh` or the initial load, needs no rewind because `refresh` always sets 1 itself. The toast and the cast to `ResponseThrowable` stay as they are, and I am updating the comment above them because it now has more to say.

The edge cases sit at the page boundary. With exactly 40 matching records, pages 1 and 2 are full, so `hasMore` stays true and the third request really happens. It comes back with 0 rows, 0 is less than 20, and the flag turns false. That extra request cannot be avoided without a total count from the server. A null list is treated as the end, rather than being dereferenced. It is still posted as the value as before, so the fragment sees what it saw today. Calling `refresh` after the end has been reached sets the flag back to true, so a changed filter can page again.

The `ALLCOMMISSIONHASMORE` constant is declared as a public static String, like its neighbours, so the fragment can refer to it the same way it refers to `ALLCOMMISSION`. The existing names, including the misspelled private `getCommisson`, stay unchanged. Its signature also does not change, so the generated binding classes, which only touch `back` and `setViewModel`, are unaffected.

A test should pin down a few things. After a 20-row page, `hasMore()` is true and `loadMore` issues a request for page 2. After a 5-row page, the posted map carries `ALLCOMMISSIONHASMORE` as false and a following `loadMore` issues no request. After `refresh`, the flag is true again and page 1 is requested. A failure on page 2 followed by another `loadMore` must request page 2, not 3. A failure on page 2 that arrives after a `refresh` must leave the index at 1.

As a concrete pair, take 45 records and a failing network on the second call. Today the sequence of requested pages is 1, 2 (fails), 3 (5 rows), 4, 5, and so on, and rows 21 to 40 never appear. With the new lines it is 1, 2 (fails), 2 (20 rows), 3 (5 rows, flag false), and then no more requests until the next refresh.

@@ -28,6 +28,11 @@
      */
     public static String ALLCOMMISSION = "ALLCOMMISSION";
     public static String ALLCOMMISSIONCLEAR = "ALLCOMMISSIONCLEAR";
+    /**
+     * Extra map key on every ALLCOMMISSION post, holding a Boolean that is false once the page
+     * just delivered was shorter than the page size and no further page is expected.
+     */
+    public static String ALLCOMMISSIONHASMORE = "ALLCOMMISSIONHASMORE";
 
     private int assignType = 0;
     private String date = "";
@@ -36,6 +41,10 @@
 
     private int index = 1;
     private int size = 20;
+    /**
+     * False once a page came back with fewer than size records; set back to true by refresh.
+     */
+    private boolean hasMore = true;
     public BindingCommand back = new BindingCommand(() -> pop());
     public AllCommissionViewModel(@NonNull Application application) {
         super(application);
@@ -51,15 +60,27 @@
         this.date = date;
     }
 
+    /**
+     * Whether another page may exist. Becomes false after a short page and true again on refresh.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
     public void refresh(){
         sendCommissionClear();
         // The clear is posted before page 1 is fetched, so the old rows are dropped before the new
         // ones arrive.
         index = 1;
+        hasMore = true;
         getCommisson();
     }
 
     public void loadMore() {
+        // Once a short page has arrived there is nothing left to fetch, so no request is made.
+        if (!hasMore) {
+            return;
+        }
         // The index is bumped before the request; for example, after refresh the first loadMore
         // asks for page 2 with size 20.
         index++;
@@ -67,13 +88,20 @@
     }
 
     private void getCommisson(){
-        addSubscribe(model.getCommission(assignType,date,status,index,size)
+        // The page is captured so that a failed request can give its page number back.
+        final int page = index;
+        addSubscribe(model.getCommission(assignType,date,status,page,size)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(list -> sendCommission(list),
                         throwable -> {
                             throwable.printStackTrace();
-                            // On failure no page is posted, and the only feedback is a short toast
-                            // with the response message.
+                            // On failure no page is posted. A failed later page is given back so the
+                            // next loadMore asks for it again, unless a refresh or a newer request has
+                            // moved the index since. The only feedback is a short toast with the
+                            // response message.
+                            if (page > 1 && index == page) {
+                                index = page - 1;
+                            }
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }));
     }
@@ -91,6 +119,10 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put(VM_ACTION, ALLCOMMISSION);
         map.put(VM_VALUE, list);
+        // A page shorter than size is the last one; the flag travels in the same map as the rows
+        // so the UI learns it together with the page.
+        hasMore = list != null && list.size() >= size;
+        map.put(ALLCOMMISSIONHASMORE, hasMore);
         setUILiveData(map);
     }
 }
